Whenever the POS payment flow stops without a clear success or failure, nothing tells the caller. A trade code other than the four known ones ends the exchange and releases the service, but no result event is posted. Choosing the WeChat or Alipay QR-code modes shows a toast and posts nothing. A pay method string that matches no known label does nothing at all. A screen waiting for the result can wait forever. Every payment attempt should end in exactly one result event: an unsupported or unknown situation counts as a failure and shows a short message.

Today the outcome of a payment reaches the rest of the app only through Event.posPayCallBack on EventBus. Inside callSuccess, code 100 posts true. Codes 101, 102 and 103 each post false and then show their own toast with a 2*1.0 duration. There is no default branch, so any other code falls out of the switch silently. It still reaches the unbind, which means the service is released and nothing more will ever arrive for that payment. The waiting side never hears back.

smartPay has the same gap. The wxPay_qr and alPay_qr cases only call ToastSimple.show("暂不支持此支付方式",3*1.0). There is no default case, so an unexpected currPay string falls through every case without a toast, a bind or an event. PayManagerImpl just creates a SuiXingfuPayManager and passes whatever label it holds. If a caller has already switched into a waiting state when it calls smartPay, both paths leave it stuck.

I want every path that ends a payment attempt to post a result. Everything that is not a confirmed success should count as a failure. This keeps the contract that the code already has for 101 to 103, where false plus a toast means "not paid". The change just applies it to the cases that currently fall through.

The code itself points at a simple shape. Each failure case already repeats the same two statements: post false, then show a toast. I am pulling that pair into one private method that takes the tip text and the duration, and calling it from 101 to 103, from both new default branches and from the QR-code cases. It posts first and toasts second, so the existing cases keep their order, texts and durations. I considered posting events directly in each new branch, but that adds a fourth, fifth and sixth copy of the same pair. A shared helper also stops future branches from forgetting the event. callSuccess is an anonymous inner class, so it can call the outer class's private method without any change to its type.

Two examples show the difference. Say the service answers with transCode 104. Today nothing matches, no event is posted, no toast appears, and the unbind runs. With the new default branch the code is logged, posPayCallBack(false) is posted, a toast reading "交易结果未知，请核实后重试" shows for 2*1.0, and then the unbind runs as before. Now say a caller passes "现金支付" to smartPay. Today the switch matches nothing and the method returns quietly. With the new default the label is logged, false is posted, and "暂不支持此支付方式" shows for 3*1.0, the same text the QR modes use. For "微信二维码支付" the toast is unchanged, and a false event now comes before it.

There is one edge I am choosing on purpose. An unknown trade code might in theory hide a payment that actually went through. Reporting it as a failure is safer than reporting success, and the toast asks the operator to check rather than claiming a plain failure. Today the same situation reports nothing, which is worse. A null currPay would still throw from the string switch, as it does now. That is outside this task and I leave it alone.

The inline comments have to follow the behaviour. The note above callSuccess's switch says other codes post no event, and the note at case 100 says only 101 to 103 post false. The comment over the QR cases says an unmatched currPay does nothing. All three become false, so I am rewriting them. Nothing else changes. The reqJson and bind flow for the three supported modes stays as it is, and so does the unbind after every reply. No request format that the POS service reads is touched.

A test should pin down a few things. With a mocked service, transCodes 100 to 103 must produce the same events and toasts as before. A code such as 104 must produce exactly one false event and still unbind. Each QR label and an unknown label must produce exactly one false event and must not call checkBind.

@@ -78,11 +78,17 @@
                 posUtil.checkBind();
                 break;
 
-            // QR-code modes only show a toast and start no bind; a currPay value matching no case
-            // does nothing at all.
+            // QR-code modes start no bind; they report a failed payment and show a toast so the
+            // caller is not left waiting.
             case wxPay_qr:
             case alPay_qr:
-                ToastSimple.show("暂不支持此支付方式",3*1.0);
+                postPayFailed("暂不支持此支付方式",3*1.0);
+                break;
+
+            // A currPay value matching no case is reported the same way as an unsupported mode.
+            default:
+                L.e("随行付不支持的交易方式>>>"+currPay);
+                postPayFailed("暂不支持此支付方式",3*1.0);
                 break;
         }
 
@@ -90,6 +96,15 @@
 
     @Override
     public void payCallBack(Activity context, String callBackData) {
+    }
+
+    /**
+     * Posts a failed payment result and shows the given tip, so every path that ends a payment
+     * without success tells the caller in the same way.
+     */
+    private void postPayFailed(String tip, double duration) {
+        EventBus.getDefault().post(new Event.posPayCallBack(false));
+        ToastSimple.show(tip, duration);
     }
 
 
@@ -127,27 +142,28 @@
         public void Success(TransData transData) {
             L.e("-----------------SuiXingfuPayManager-----------------接收服务端返回数据");
             // Codes 100 to 103 mean success, cancel, failure and service error; any other code
-            // posts no event but still reaches the unbind below.
+            // is reported as a failed payment, and every code still reaches the unbind below.
             switch(transData.getTransCode()){
                 case 100:
                     L.e("-----------------code100-----------------交易成功");
-                    // Only code 100 posts true; codes 101 to 103 post false and show a toast.
+                    // Only code 100 posts true; every other code posts false and shows a toast.
                     EventBus.getDefault().post(new Event.posPayCallBack(true));
                     break;
                 case 101:
                     L.e("-----------------code101-----------------交易取消");
-                    EventBus.getDefault().post(new Event.posPayCallBack(false));
-                    ToastSimple.show("交易已取消",2*1.0);
+                    postPayFailed("交易已取消",2*1.0);
                     break;
                 case 102:
                     L.e("-----------------code102-----------------交易失败");
-                    EventBus.getDefault().post(new Event.posPayCallBack(false));
-                    ToastSimple.show("交易失败，请重试",2*1.0);
+                    postPayFailed("交易失败，请重试",2*1.0);
                     break;
                 case 103:
                     L.e("-----------------code103-----------------交易异常");
-                    EventBus.getDefault().post(new Event.posPayCallBack(false));
-                    ToastSimple.show("交易失败,支付服务异常",2*1.0);
+                    postPayFailed("交易失败,支付服务异常",2*1.0);
+                    break;
+                default:
+                    L.e("-----------------code"+transData.getTransCode()+"-----------------未知交易结果");
+                    postPayFailed("交易结果未知，请核实后重试",2*1.0);
                     break;
             }
             // Unbinding after every reply releases the service, so the next payment goes through
